The move, copy, encrypt and decrypt actions all go ahead when no file is selected. With a destination picker, an operation with no files is stored in the shared state and the picker opens with a message counting zero files, so the user is asked for a destination for nothing. Encrypting without a picker, and decrypting to share, are likewise started on an empty selection. With nothing selected, each of these actions should do nothing: no stored operation, no picker, no encryption or decryption. With files selected, everything should work as it does today.

The actions in question read the selection from the media list view and then act on it without asking whether it holds anything. In move, the selected files are fetched, a PickOp is chosen from keepOriginal, the header and content texts are built, the operation is stored through getSharedState().startOperation, and startPickMode opens the picker. Nothing between the fetch and the last call looks at how many files came back, except to put that number into the message. The picker branch of encryptTo and the whole of decryptTo repeat the same sequence with their own PickOp.

A concrete input shows it. Say the current path is "/docs", nothing is selected, and move(true) is called. pickOp becomes COPY, the quantity string is requested with a count of 0 and format arguments 0 and "/docs", startOperation receives "/docs", COPY, an empty list and null, and the picker opens. The user can then only choose a destination for zero files or back out. Storing that operation has a cost of its own, because the shared state now holds something pending that has no work in it.

The two paths without a picker have the same gap in a different form. encryptTo(false) passes the fetched list straight to encrypt with a null destination, and decryptAndShare passes it to decrypt with the SHARE operation type. With an empty selection both start an operation on an empty list. What encrypt and decrypt do with such a list still has to be checked, but there is no useful result to be had from it, and sharing zero files makes no sense in any case.

The UI probably discourages these actions when nothing is selected, but I don't want the operations to depend on that. The selection is read at the moment the action runs, so that is the moment at which the decision belongs. Checking there also covers any route that reaches these methods while the selection is empty, whatever the state of the buttons.

I could put the same check at the top of each method and leave the rest alone. That works, but three of the code paths already carry an identical block that differs only in the PickOp, and a fourth picker-based action would have to remember both the block and the check. I prefer to give the picker sequence one home, a default method pickDestination that takes the PickOp, fetches the selection, returns early when it is empty, and otherwise does what the three blocks do now. move, decryptTo and the picker branch of encryptTo then only say which operation they want. VaultListFragment implements this interface, so a default method needs nothing from it.

The early return has to come before anything with an effect. In pickDestination it sits directly after the fetch, ahead of the texts, startOperation and startPickMode, so an empty selection neither touches the shared state nor opens the picker. Checking only before startPickMode would be worse than the present behaviour, since it would leave an empty operation stored with no picker to finish or cancel it. The order of startOperation before startPickMode has to survive as well, because the operation runs only after a destination is picked.

encryptTo(false) and decryptAndShare can't use the shared method, because they never open a picker. They get their own check right after fetching the files. In encryptTo I move the fetch into the branch without a picker, since pickDestination does its own; otherwise the picker route would read the selection twice. The null destination passed to encrypt stays as it is.

For a null list I treat it as an empty selection. Today move would fail on files.size() in that case, and returning is the sensible reading of "nothing selected". It adds no separate path, only one more condition in the same check.

With files selected the results stay the same. Take two files in "/docs" and decryptTo: both before and after, the quantity string gets 2, 2 and "/docs", startOperation gets "/docs", DECRYPT, the two files and null, and startPickMode gets the same header and content. For move, true still maps to COPY and false to MOVE. The signatures of all four public actions are unchanged, so existing callers keep compiling, and the only difference they can notice is that an empty selection now ends quietly. I say so in the comments of the four methods.

A test should use a stub implementation whose list view returns a chosen selection. With an empty one, move(true), move(false), encryptTo(true) and decryptTo must call neither startOperation nor startPickMode, encryptTo(false) must not call encrypt, and decryptAndShare must not call decrypt. With one or two files, the test should pin the PickOp that reaches startOperation for each action, the source path, and that the operation is stored before the picker opens. That last part guards the shared sequence, which three actions now rely on.

@@ -147,19 +147,11 @@
 
     /**
      * Begins a move|copy operation by first showing up the files picker.
+     * If no file is selected, nothing happens.
      * @param keepOriginal if TRUE the original files will not be removed after copy, just like 'cp -r' in Linux.
      */
     default void move(final boolean keepOriginal) {
-        final List<FileInfo> files = getMediaListView().getSelectedFiles();
-        final VaultBaseFragment.PickOp pickOp = keepOriginal ? VaultBaseFragment.PickOp.COPY : VaultBaseFragment.PickOp.MOVE;
-        final String headerText = requireContext().getString(pickOp.titleRes);
-        // The count selects the plural form and is also the first format argument, with the
-        // current path as the second.
-        final String contentText = requireContext().getResources().getQuantityString(pickOp.messageRes, files.size(), files.size(), getPath());
-        // Source path, operation and files are stored before the picker opens, because the
-        // operation runs only after a destination is picked.
-        getSharedState().startOperation(getPath(), pickOp, files, null);
-        startPickMode(headerText, contentText);
+        pickDestination(keepOriginal ? VaultBaseFragment.PickOp.COPY : VaultBaseFragment.PickOp.MOVE);
     }
 
     /**
@@ -213,17 +205,18 @@
      * the given path.
      * If the 'withPicker' flag is set to TRUE, then a picker is initiated,
      * else the operation is executed immediately.
+     * If no file is selected, nothing happens in either case.
      * @param withPicker if TRUE the destination is chosen with a picker first.
      */
     default void encryptTo(final boolean withPicker) {
-        final List<FileInfo> files = getMediaListView().getSelectedFiles();
         if (withPicker) {
-            final VaultBaseFragment.PickOp pickOp = VaultBaseFragment.PickOp.ENCRYPT;
-            final String headerText = requireContext().getString(pickOp.titleRes);
-            final String contentText = requireContext().getResources().getQuantityString(pickOp.messageRes, files.size(), files.size(), getPath());
-            getSharedState().startOperation(getPath(), pickOp, files, null);
-            startPickMode(headerText, contentText);
+            pickDestination(VaultBaseFragment.PickOp.ENCRYPT);
         } else {
+            final List<FileInfo> files = getMediaListView().getSelectedFiles();
+            if (files == null || files.isEmpty()) {
+                return;
+            }
+
             // Without a picker the destination is null, so encrypt passes a null relative path.
             encrypt(files, null);
         }
@@ -231,21 +224,22 @@
 
     /**
      * Begins a decryption operation by starting the 'files picker'.
+     * If no file is selected, nothing happens.
      */
     default void decryptTo() {
-        final List<FileInfo> files = getMediaListView().getSelectedFiles();
-        final VaultBaseFragment.PickOp pickOp = VaultBaseFragment.PickOp.DECRYPT;
-        final String headerText = requireContext().getString(pickOp.titleRes);
-        final String contentText = requireContext().getResources().getQuantityString(pickOp.messageRes, files.size(), files.size(), getPath());
-        getSharedState().startOperation(getPath(), pickOp, files, null);
-        startPickMode(headerText, contentText);
+        pickDestination(VaultBaseFragment.PickOp.DECRYPT);
     }
 
     /**
      * Decrypts the given files to the share directory and starts a share intent.
+     * If no file is selected, nothing happens.
      */
     default void decryptAndShare() {
         final List<FileInfo> files = getMediaListView().getSelectedFiles();
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
         // A null destination decrypts into the share directory, and SHARE makes the finish handler
         // share the results.
         decrypt(files, PendingOperationHandler.OperationType.SHARE, null);
@@ -264,6 +258,27 @@
     }
 
     /**
+     * Stores the given operation for the selected files and opens the picker for its destination.
+     * If no file is selected, no operation is stored and the picker is not opened.
+     * @param pickOp the operation to run once a destination is picked.
+     */
+    default void pickDestination(final VaultBaseFragment.PickOp pickOp) {
+        final List<FileInfo> files = getMediaListView().getSelectedFiles();
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        final String headerText = requireContext().getString(pickOp.titleRes);
+        // The count selects the plural form and is also the first format argument, with the
+        // current path as the second.
+        final String contentText = requireContext().getResources().getQuantityString(pickOp.messageRes, files.size(), files.size(), getPath());
+        // Source path, operation and files are stored before the picker opens, because the
+        // operation runs only after a destination is picked.
+        getSharedState().startOperation(getPath(), pickOp, files, null);
+        startPickMode(headerText, contentText);
+    }
+
+    /**
      * Called once a path has been picked by the end user.
      * @param pickedPath the selected path.
      */
